The full-screen image viewer handles trouble poorly. If it is opened without an image address, it starts a load anyway and leaves the user on a blank screen with no explanation. If a load is cancelled, the spinner can stay visible forever, because only failure and success hide it. A failure that arrives after the user has left the screen tries to show a toast with no activity. A failure type without its own text produces an empty toast.

Every one of these cases should end with the spinner hidden. The user should get a clear message whenever something went wrong.

Today `onActivityCreated` always hands `url` to `ImageLoader.getInstance().displayImage`, whatever it holds. `onCreate` sets `url` to an empty string when the fragment has no arguments. When arguments exist, it takes whatever `getArguments().getString("url")` returns. That is null if the key is missing, or null if a caller passed null to `newInstance`. The pager activity builds the fragment through `newInstance(url)`, so a null or empty address from there reaches the loader unchanged.

For an empty or null URI, Universal Image Loader probably does not fail at all. It reports a start, puts its configured empty-URI image (or nothing) into the view, and reports completion with a null bitmap. Under the present lines the spinner then flashes and disappears, and `photoViewAttacher.update()` runs on an empty view. The user is left looking at a black screen with no hint of what happened. I want the missing address detected before any request is made. The fragment should hide the spinner and show a toast saying the image address is empty.

The second gap is in the listener itself. The comment above `displayImage` describes the spinner's life: the start callback shows it, and the failure and completion callbacks hide it. `SimpleImageLoadingListener` also has `onLoadingCancelled`, which this listener does not override. A cancelled request reaches neither failure nor completion, so `loadingBar` stays `VISIBLE` indefinitely. I override `onLoadingCancelled` to hide the bar. I show no toast there, because a cancellation is not something the user did wrong or needs to act on. I also update the comment so it names all three hiding callbacks.

The third problem is the failure message. The switch starts with `message = null` and assigns a text only for the five listed types. If the library ever adds a type, `message` stays null and `Toast.makeText` shows an empty toast, and if the type is null the switch throws a `NullPointerException`. I move the mapping into a small static helper, `failureMessage`, that returns a text for every path. A null `failReason` or null type returns the unknown-error text. `UNKNOWN` and `default` share that same text. The five existing Chinese messages stay exactly as they are, so nothing changes for failures that already had a text.

Fourth, the toast uses `getActivity()` directly inside an asynchronous callback. The download can finish after the user has tapped the photo, which finishes the activity, or after the pager has dropped this page. `getActivity()` then returns null and `Toast.makeText` would fail on a null context. I route both the failure toast and the new missing-address toast through a `showError` helper. It skips the toast when the fragment has no activity. The spinner is still hidden in that case, because `loadingBar.setVisibility(View.GONE)` runs regardless, as before. In the failure callback I keep the original order: toast first, then hide the bar.

I considered validating in `newInstance` instead and throwing for a null or empty address. That would crash the pager over a single bad entry, and it would not cover a recreated fragment whose arguments lack the key. Checking in `onActivityCreated` covers every route by which `url` gets its value. It also keeps the behaviour local to this screen. The field comment on `url` stays true: it is still an empty string when there are no arguments. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike, so the two sources of a missing address need no separate handling.

Take two example inputs. First, `newInstance(null)`. Today the fragment stores null, asks the loader to display it, probably shows the spinner briefly, and then shows nothing. Afterwards the fragment skips the request, sets `loadingBar` to `GONE`, and shows "图片地址为空，无法显示". Second, a valid address that fails with `NETWORK_DENIED` while the activity is still alive. The toast reads "网络有问题，无法下载" and the spinner is hidden, exactly as today.

Edge cases are worth checking. A failure whose type is `IO_ERROR` must still say "下载错误", and a decoding failure must still say "图片无法显示". A failure after detach must not throw and must still hide the bar. In the empty-address path, `photoViewAttacher.update()` is never called, which matches the existing rule that it runs only after a successful load. The tap-to-close listener set up in `onCreateView` is untouched, so the user can still tap the blank image to leave.

A test should pin down several behaviours. It should check that `failureMessage` returns a non-empty text for every `FailReason.FailType` value and for a null reason. It should check that a fragment created with an empty or null URL never calls `displayImage` and ends with the progress bar gone. It should check that a simulated cancellation leaves the progress bar gone. Finally, calling the failure callback on a detached fragment should complete without an exception.

Nothing in the public shape changes. `newInstance` keeps its signature and argument key, and the pager keeps getting a fragment exactly as before. The only differences a user notices are new behaviour in cases that were broken: a message for a missing address, a spinner that no longer hangs after cancellation, and a guaranteed non-empty failure text.

@@ -3,13 +3,15 @@
  * URL in the arguments and onCreate reads it back. onCreateView inflates the layout and attaches
  * the zoom helper to the image view, and onActivityCreated then starts the download. Android runs
  * these three callbacks in that order, so the URL and the views already exist when the load
- * begins. The loading listener shows and hides the progress bar and reports a failure with a short
- * toast.
+ * begins. A missing URL is reported with a toast and no download is started. The loading listener
+ * shows and hides the progress bar, also hides it when the load is cancelled, and reports a failure
+ * with a short toast while the fragment is still attached.
  */
 package com.syronex.spacechat.ui.detail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without an address there is nothing to download, so the user is told right away instead
+        // of being left with an empty screen.
+        if (TextUtils.isEmpty(url)) {
+            loadingBar.setVisibility(View.GONE);
+            showError("图片地址为空，无法显示");
+            return;
+        }
+
         // These callbacks belong to this one request: the start callback shows the spinner, and
-        // both the failure and the completion callbacks hide it again.
+        // the failure, cancellation and completion callbacks hide it again.
         ImageLoader.getInstance().displayImage(url, imageView,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -54,29 +64,14 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                   FailReason failReason) {
-                        String message = null;
-                        // Each failure type gets its own Chinese message: the five listed types
-                        // are download error, cannot display, network problem, image too large and
-                        // unknown error.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "下载错误";
-                                break;
-                            case DECODING_ERROR:
-                                message = "图片无法显示";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "网络有问题，无法下载";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "图片太大无法显示";
-                                break;
-                            case UNKNOWN:
-                                message = "未知的错误";
-                                break;
-                        }
+                        showError(failureMessage(failReason));
+                        loadingBar.setVisibility(View.GONE);
+                    }
 
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled request reaches neither the failure nor the completion
+                        // callback, so the spinner has to be hidden here as well.
                         loadingBar.setVisibility(View.GONE);
                     }
 
@@ -128,4 +123,39 @@
 
         return f;
     }
+
+    /**
+     * Turns a loader failure into the short Chinese message shown to the user: download error,
+     * cannot display, network problem, image too large, or unknown error. Every path returns a
+     * text, so the toast is never empty.
+     */
+    private static String failureMessage(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "未知的错误";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+            default:
+                return "未知的错误";
+        }
+    }
+
+    /**
+     * Shows a short error toast only while the fragment still has an activity; a download can
+     * finish after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
